Classes mirrored from annotation processing describe their types by source text. A superclass, interface, field, parameter, return type, thrown exception or annotation member that uses generics arrives as something like java.util.List<java.lang.String> or a bare T, and JAM has no class of that name to find. Every such type should be reported under the plain name of its erased class: type arguments dropped, type variables replaced by their bound, arrays and varargs written with []. Types that cannot be resolved yet, such as interfaces still to be generated, must keep the text they have today. Annotation values themselves must not change.

JAM identifies a type by a name and looks the class up from that name. The builder takes most of those names from calling toString() on a TypeMirror. For a plain class that happens to be the qualified name, so it works. For anything generic it is the type as someone would write it in source, and that is not the name of any class.

The same habit is spread over the whole builder. The interfaces passed to addInterface, the name given to setSuperclass, the exceptions given to addException, and the field, parameter and return type names all come straight from toString(). The annotation code does it too: three of the four places that load the class of an annotation member pass returnType.toString() to loadClass. The fourth, for a single enum value, goes through the type element and asks for its qualified name. That one has the right idea, and it shows that the qualified name is an acceptable key for the lookup.

Take a business method declared as List<String> findAll(Map<String, Integer> query). Today the return type is set to java.util.List<java.lang.String> and the parameter type to java.util.Map<java.lang.String,java.lang.Integer>. If the lookup splits such a name at its last dot, as is usual for qualified names, it even cuts inside the type arguments. With the erased name the two become java.util.List and java.util.Map, which any class loader can answer.

The harder example is <T extends Comparable<T>> T max(T... items). The return type today is just T, which means nothing outside that method. The parameter is T followed by an array marker, and javac probably prints the marker of a varargs parameter as three dots rather than brackets. Afterwards the return type is java.lang.Comparable and the parameter is java.lang.Comparable[]. A method that throws a type variable E bounded by Exception likewise reports java.lang.Exception instead of E.

I want one method that turns a TypeMirror into a name, and I want every one of these places to use it. It decides by kind. An array is the name of its component followed by [], applied recursively, so String[][] comes out right and varargs needs no case of its own. A declared type is the qualified name of its element, which carries no type arguments. A type variable goes through the erasure offered by the type utilities and is then named again.

Cutting the string at the first angle bracket looks tempting, because it is a one-line change. It fails on an inner class of a parameterised outer class, where text follows the closing bracket, and on arrays of generic types, where the brackets of the array would be lost. It also does nothing at all for T. The model already holds the structure, so I would rather read it than parse its printed form.

Calling erasure on every type and then toString() is the other obvious route. I prefer to keep erasure for type variables only. Going through the element matches what the enum member already does, and it does not depend on how a compiler prints a type, including any type annotations it may choose to print. For a variable with several bounds, erasure picks the leftmost one, so I do not have to treat intersection types myself.

Unresolved types deserve care. This is an EJB generator, so a bean may well mention a home or local interface that does not exist until generation has finished. Such a type has kind ERROR, not DECLARED, and its element has no dependable name. The final fallback therefore returns the type's own text, exactly what these places hand over now. Primitives and void take the same path, so int stays int and void stays void.

For nested classes I stay with the dotted qualified name, not the binary name with a dollar sign. The text of a plain nested type is already dotted, and the enum member is already loaded by its dotted name. Switching to the binary form would alter names that work today, for no benefit to this problem.

In the annotation code, the enum array branch and the branch for other arrays are the same loop apart from one step: an enum constant is stored by its simple name, anything else as it is. Both then load the member type by its text. Correcting the name in each copy would leave four near-identical places to keep in step. I fold them together: one method converts a single value according to its declared type, one applies that to each element of an array, and one loads the class of the member type.

That restructuring must not alter any stored value. An enum constant still ends up as its simple name and an array still becomes an Object[] in source order. A value of the wrong kind still fails through getValue with UnableToConvertTypeException. Only the class attached to the member differs, and only when its type is generic. For a member of type Class<? extends Foo>[] the lookup asks for java.lang.Class<? extends Foo>[] today, with Foo fully qualified, and will ask for java.lang.Class[]. For int[] or an array of enums the name is the same as before. With both Iterator loops gone, the import for it has no further purpose here.

There is one consequence that callers will notice: the type arguments are no longer in the names. If code elsewhere prints a return or parameter type into a generated interface, it will print a raw type where it used to print the generic one. Raw signatures still match the bean's methods, probably at the price of unchecked warnings, and a method that uses T will finally name a type that exists. It still has to be checked whether any template relies on seeing the arguments. The annotation processor creates the builder with nothing but its processing environment, and that already offers the type utilities I need.

The three methods that name a return, field or parameter type are protected, so a subclass may override them. I keep their signatures and their empty string for a null type and change only what they return for a real one. The new naming method is protected as well, in line with them. The helpers for annotation values can be private, like getValue beside them.

A test should run a small processor over a source with a generic superclass and interface, a List<String> field, the findAll and max methods above, and a method that throws a type variable, and compare the plain names. It should also cover an annotation with a Class<?> member, a Class<?>[] member, a single enum and an enum array, checking the loaded member type as well as the unchanged values. One more case should refer to a class that does not exist and confirm that its text comes through untouched, since that is the easiest behaviour to break later.

@@ -15,7 +15,6 @@
 import org.apache.xmlbeans.impl.jam.provider.JamClassPopulator;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +111,7 @@
     {
       for ( TypeMirror intf : interfaces )
       {
-        dest.addInterface( intf.toString() );
+        dest.addInterface( getErasedTypeName( intf ) );
     		
       }// end - for: each interface
     }// end - if: not-null interfaces
@@ -142,7 +141,7 @@
     final TypeMirror superClass = td.getSuperclass();
     if ( null != superClass && TypeKind.NONE != superClass.getKind() )
     {
-      dest.setSuperclass(superClass.toString());
+      dest.setSuperclass( getErasedTypeName( superClass ) );
 
     }// end - if: we have a not-null, NON-none superclass
 
@@ -342,49 +341,10 @@
               i++;
             }
           }// end - if: array of annotations
-          else if ( TypeKind.DECLARED == ct.getKind() && ElementKind.ENUM == ((DeclaredType)ct).asElement().getKind() )
-          {
-            Collection c = getValue(val,Collection.class);
-            
-            Iterator vals = c.iterator();
-            Object[] oa = new Object[c.size()];
-            int i=0;
-            while ( vals.hasNext() )
-            {
-              AnnotationValue av2 = (AnnotationValue)vals.next();
-
-              // now, lets get the specific value of the annotation member
-              VariableElement ecd = getValue(av2, VariableElement.class);
-
-              // the enum constant is stored by its name
-              oa[i] = ecd.getSimpleName().toString();
-              i++;
-            }// end - while: each value in the list
-
-            JClass jclass = _ctx.getClassLoader().loadClass(returnType.toString());
-            dest.setSimpleValue(key.getSimpleName().toString(), oa, jclass);
-          }// end - else-if: array of enums
           else
           {
-            Collection c = getValue(val,Collection.class);
-
-            Iterator vals = c.iterator();
-            Object[] oa = new Object[c.size()];
-            int i=0;
-            while ( vals.hasNext() )
-            {
-              AnnotationValue av2 = (AnnotationValue)vals.next();
-
-              // now, lets get the specific value of the annotation member
-              oa[i] = getValue(av2, Object.class);
-              i++;
-            }// end - while: each value in the list
-
-            JClass jclass = _ctx.getClassLoader().loadClass(returnType.toString());
-            dest.setSimpleValue(key.getSimpleName().toString(), oa, jclass);
-
-            
-          }// end - else: 'random' array
+            dest.setSimpleValue(key.getSimpleName().toString(), getMemberValues(val, ct), loadMemberType(returnType));
+          }// end - else: array of enums, or 'random' array
         }// end - if: array type
         else if ( TypeKind.DECLARED == returnType.getKind() && ElementKind.ANNOTATION_TYPE == ((DeclaredType)returnType).asElement().getKind() )
         {
@@ -398,20 +358,10 @@
           // populate the annotations
           populateAnnotation( d, nested, am2 );
         }// end - else-if: nested annotation
-        else if ( TypeKind.DECLARED == returnType.getKind() && ElementKind.ENUM == ((DeclaredType)returnType).asElement().getKind() )
-        {
-          JClass jclass = _ctx.getClassLoader().loadClass(((TypeElement)((DeclaredType)returnType).asElement()).getQualifiedName().toString());
-          VariableElement ve = getValue(val,VariableElement.class);
-
-          dest.setSimpleValue(key.getSimpleName().toString(), ve.getSimpleName().toString(), jclass);
-        }// end - else-if: enum value
         else
         {
-          JClass jclass = _ctx.getClassLoader().loadClass(returnType.toString());
-
-          // just feed this in, as is
-          dest.setSimpleValue(key.getSimpleName().toString(), val.getValue(), jclass);
-        }// end - else: default!
+          dest.setSimpleValue(key.getSimpleName().toString(), getMemberValue(val, returnType), loadMemberType(returnType));
+        }// end - else: enum value, or default!
       }
     }// end - for: each member-value of the annotation in question
 
@@ -420,6 +370,58 @@
 
   private void validateAnnotation(final Element d, final MAnnotation dest, final AnnotationMirror am)
   {
+  }
+
+  /**
+   * Loads the JAM class for the declared type of an annotation member.
+   * 
+   * @param type - the declared type of the member, possibly an array or a generic type like Class<?>
+   * @return the JAM class of the erased type
+   */
+  private JClass loadMemberType(TypeMirror type)
+  {
+    return _ctx.getClassLoader().loadClass( getErasedTypeName( type ) );
+  }
+
+  /**
+   * Converts a single annotation value into the form in which JAM stores it.
+   * 
+   * @param val - the value of the member, or one element of an array value
+   * @param type - the declared type of that value
+   * @return the name of the constant for an enum type, the value as is for any other type
+   */
+  private Object getMemberValue(AnnotationValue val, TypeMirror type)
+  {
+    if ( TypeKind.DECLARED == type.getKind() && ElementKind.ENUM == ((DeclaredType)type).asElement().getKind() )
+    {
+      // the enum constant is stored by its name
+      VariableElement ve = getValue(val, VariableElement.class);
+      return ve.getSimpleName().toString();
+    }// end - if: enum value
+
+    // just feed this in, as is
+    return getValue(val, Object.class);
+  }
+
+  /**
+   * Converts an array-valued annotation member, element by element.
+   * 
+   * @param val - the array value of the member
+   * @param componentType - the declared component type of the array
+   * @return the converted elements, in the order of the source
+   */
+  private Object[] getMemberValues(AnnotationValue val, TypeMirror componentType)
+  {
+    Collection values = getValue(val, Collection.class);
+
+    Object[] oa = new Object[values.size()];
+    int i=0;
+    for ( Object value : values )
+    {
+      oa[i] = getMemberValue( (AnnotationValue)value, componentType );
+      i++;
+    }// end - for: each value in the list
+    return oa;
   }
 
   private <T> T getValue(AnnotationValue val, Class<T> clazz)
@@ -532,7 +534,7 @@
     {
       for ( TypeMirror exception : exceptions )
       {
-        dest.addException( exception.toString() );                
+        dest.addException( getErasedTypeName( exception ) );
       }// end - for: each exception
     }// end - if: we have not-null exception types
   }
@@ -550,10 +552,46 @@
   
   
 
+  /**
+   * Names a type the way JAM looks up its class: without type arguments, with a type variable
+   * replaced by its bound, and with an array written as its component type followed by "[]".
+   * 
+   * @param tm - the type to name, must not be null
+   * @return the name of the erased type, or the text of the type itself if it is not resolved
+   */
+  protected String getErasedTypeName( final TypeMirror tm )
+  {
+    final TypeKind kind = tm.getKind();
+
+    // arrays, including the type of a varargs parameter
+    if ( TypeKind.ARRAY == kind )
+    {
+      return getErasedTypeName( ((ArrayType)tm).getComponentType() )+"[]";
+    }// end - if: array type
+
+    // a type variable is no class, but its erasure (the leftmost bound) is
+    if ( TypeKind.TYPEVAR == kind )
+    {
+      return getErasedTypeName( _env.getTypeUtils().erasure(tm) );
+    }// end - if: type variable
+
+    // the element of a class or interface carries no type arguments
+    if ( TypeKind.DECLARED == kind )
+    {
+      final TypeElement te = (TypeElement)((DeclaredType)tm).asElement();
+      return te.getQualifiedName().toString();
+    }// end - if: class or interface
+
+    // primitives and void, but also types that are not resolved,
+    // as they may only be generated later on
+    return tm.toString();
+  }
+
+
   protected String getMethodReturnTypeName( final ExecutableElement md )
   {
     TypeMirror tm = md.getReturnType();
-    return null!=tm ? tm.toString() : "";
+    return null!=tm ? getErasedTypeName( tm ) : "";
   }
 
 
@@ -561,7 +599,7 @@
   {
     // the type could be an array, too
     TypeMirror tm = fd.asType();
-    return null!=tm ? tm.toString() : "";
+    return null!=tm ? getErasedTypeName( tm ) : "";
   }
 
 
@@ -569,7 +607,7 @@
   {
     TypeMirror tm = pd.asType();
     return null!=tm
-           ? tm.toString()
+           ? getErasedTypeName( tm )
            : "";
   }
 
